Several lamp tests check only the end of a state change, so they would still pass if the change never happened. The energy test says the fourth tick has nothing to spend, but never checks that the fixture went dark before it is refed. The off/redstone test never shows the fixture was lit to begin with. The worn-bulb test never checks the intermediate age, or that a spent bulb stays spent. The dye test cannot tell which use spent the dye. Each test should pin down the state on both sides of the transition its comments describe.

The trouble is not in the fixture code these tests exercise. It is in what the tests actually prove. Many of them assert only the final state of a transition, and the earlier state their comments describe is never checked. A test like that passes against code that never makes the transition at all, because the final state could have held the whole time.

Take aLitFixtureSpendsItsBulbsEnergyEachTickAndAgesIt. After two lit ticks it asserts 60 stored and an age of 2. The comment then says 60 FE covers three lit ticks and the fourth has nothing to spend. The test runs level.tick(4), feeds 20, ticks once and asserts the fixture is lit. Nothing checks that the fixture was dark after the four ticks. A fixture that never went dark would satisfy the final assertion just as well, so "feeding exactly one tick's cost lights the fixture again" is never tested. I will assert dark, 0 stored and an age of 5 straight after tick(4). Three lit ticks at 20 each use up the 60 and add three ticks to the age of 2. The dark fourth tick neither spends nor ages, which is the rule the next test states. After the refeed the fixture is lit, the 20 fed is spent down to 0, and the age reaches 6. Under the present lines a fixture that kept glowing on an empty buffer would pass. Under the new ones it fails at the assertFalse.

offIsDarkAndRedstoneModeLightsOnlyWithASignal has the same gap at its start. It ticks once in the default mode, then switches to mode 1 and asserts dark. If the fixture simply never lit, for example because the incandescent bulb were not recognised, every assertFalse in the mode-1 and mode-2 parts would hold for the wrong reason. Only the final signal check guards against that. I will assert lit after the first tick so the dark results are tied to the mode.

The same test also ends early. It shows redstone mode following the signal both ways, but not that off mode overrides a live signal. I will turn the signal back on, confirm the fixture lights, switch to mode 1, tick and assert dark. I tick before asserting because the test only claims instant response for the signal, not for setOperatingMode. The earlier mode-1 check is likewise preceded by a tick.

withoutEnergyOrBulbOrLifeLeftTheFixtureIsDark sets AgeTicks to 720_000 - 2 and says two lit ticks are left. After one tick it asserts only that old is lit. After two more it asserts dark at exactly 720_000. Checking 720_000 - 1 after the first tick proves that the lit tick aged the bulb by exactly one. Without that check, an implementation that jumped the age or aged on dark ticks could still land on 720_000.

The comment there also says age "stops" at 720_000, but the test shows only that the value is reached. I will tick once more with the same arguments and assert that old stays dark at 720_000. The unpowered lamp is not passed to tick there, so it should stay dark and unaged. I will repeat that check too, so the first assertion is not a one-off.

In aDyeRecoloursTheCasingAndPickBlockKeepsTheColour, the red dye stack starts at 2. The test makes two uses and asserts 1 left at the end. That cannot tell "first use spends, second does not" from "first use spends nothing, second spends one". The second case is the bug the comment warns about, so I will check colour and count after each use. For the creative light-blue use, the test checks that the stack is not spent but only infers the new colour through the picked stack later. I will assert the COLOR property directly right after the use, so a failure points at recolouring and not at pick-block.

aBulbUsedOnAnEmptyFixtureIsInstalledAndSneakUseTakesItOut checks that the bulb stack drops from 3 to 2. The installed bulb is asserted only after the second, refused install. A first use that spent the bulb without installing it would fail there, but the failure would be blamed on the refusal path. I will assert the led is installed straight after the first use.

I considered folding these into new test methods instead, but each missing check belongs to the transition its test already describes. Splitting them out would repeat the setup and lose the sequence. Every new assertion sits next to the comment it backs up, and I adjust comments where they now state what is checked. No existing assertion is dropped or loosened. The helpers lamp, tick, hold, lit and state are used only as the file already uses them, and nothing needs a new import.

@@ -62,6 +62,8 @@
         assertTrue(lamp.getBulb().m_41619_());
         ItemStack bulbs = hold(led, 3);
         player.useOn(pos, Direction.DOWN);
+        // The first bulb is installed at once and exactly one is spent.
+        assertTrue(lamp.getBulb().m_150930_(led));
         assertEquals(2, bulbs.count());
         // A second bulb on an occupied fixture neither replaces the first nor is spent.
         ItemStack other = hold(grow, 1);
@@ -117,9 +119,17 @@
         // 60 FE covers three lit ticks; the fourth tick has nothing to spend. Feeding exactly one
         // tick's cost lights the fixture again.
         level.tick(4);
+        // Three more lit ticks spend the 60 and age the bulb to 5; the dark fourth tick neither
+        // spends nor ages.
+        assertFalse(lit(lamp));
+        assertEquals(0, lamp.getEnergyStored());
+        assertEquals(5, lamp.getAgeTicks());
         energy.receiveEnergy(20, false);
         level.tick();
         assertTrue(lit(lamp));
+        // The relit tick spends all 20 fed and ages the bulb once more.
+        assertEquals(0, lamp.getEnergyStored());
+        assertEquals(6, lamp.getAgeTicks());
     }
 
     @Test
@@ -135,15 +145,27 @@
         // An unlit fixture does not age its bulb.
         assertEquals(0, unpowered.getAgeTicks());
         assertTrue(lit(old));
+        // The first lit tick ages the old bulb by exactly one, leaving a single tick of life.
+        assertEquals(720_000L - 1, old.getAgeTicks());
         tick(2, empty, old);
         assertFalse(lit(old));
         assertEquals(720_000L, old.getAgeTicks());
+        // A worn-out bulb stays dark and stops ageing on further ticks, and the unpowered and
+        // empty fixtures stay dark and unaged.
+        tick(1, empty, old);
+        assertFalse(lit(old));
+        assertEquals(720_000L, old.getAgeTicks());
+        assertFalse(lit(unpowered) || lit(empty));
+        assertEquals(0, unpowered.getAgeTicks());
     }
 
     @Test
     void offIsDarkAndRedstoneModeLightsOnlyWithASignal() {
         LampBaseBlockEntity lamp = lamp(incandescent);
         tick(1, lamp);
+        // In the default mode a fed fixture with a bulb is lit, so the dark checks below come from
+        // the mode and not from a fixture that never lights.
+        assertTrue(lit(lamp));
         // Mode 1 is off and mode 2 follows redstone. The LIT state follows the signal at once,
         // with no tick in between.
         lamp.setOperatingMode(1);
@@ -156,6 +178,12 @@
         level.setSignal(lever, true);
         assertTrue(lit(lamp));
         level.setSignal(lever, false);
+        assertFalse(lit(lamp));
+        // Switching to off while the signal is on again keeps the fixture dark.
+        level.setSignal(lever, true);
+        assertTrue(lit(lamp));
+        lamp.setOperatingMode(1);
+        tick(1, lamp);
         assertFalse(lit(lamp));
     }
 
@@ -167,6 +195,9 @@
         assertNull(block.m_7397_(level, lamp.m_58899_(), state(lamp)).getTag());
         ItemStack dye = hold(DyeItem.byColor(DyeColor.RED), 2);
         player.useOn(lamp.m_58899_(), Direction.DOWN);
+        // The first use recolours the casing and spends one dye.
+        assertEquals(DyeColor.RED, state(lamp).m_61143_(COLOR));
+        assertEquals(1, dye.count());
         // The second use, with the same colour, spends no dye.
         player.useOn(lamp.m_58899_(), Direction.DOWN);
         assertEquals(DyeColor.RED, state(lamp).m_61143_(COLOR));
@@ -174,6 +205,8 @@
         player.m_150110_().f_35937_ = true;
         ItemStack blue = hold(DyeItem.byColor(DyeColor.LIGHT_BLUE), 1);
         player.useOn(lamp.m_58899_(), Direction.DOWN);
+        // A creative player recolours the casing without spending the dye.
+        assertEquals(DyeColor.LIGHT_BLUE, state(lamp).m_61143_(COLOR));
         assertEquals(1, blue.count());
 
         ItemStack picked = block.m_7397_(level, lamp.m_58899_(), state(lamp));
